The navigate button on a contact row only works when the stored address happens to be a complete URI. When the address is ordinary postal text, a tap asks the system to view something no app handles, and the app crashes. A contact with no address fails on tap as well.

Tapping the button should open a map search for a postal address, while addresses that are already URIs should open as they do now. Stray spaces around an address should not matter. With no address the button should be disabled, and if no app can open the address the user should see a short message instead of a crash.

The row button does one thing today: its click listener builds an ACTION_VIEW intent from Uri.parse(address) and passes it to context.startActivity. The address is whatever contact.getAddress() returns, captured untouched in a final local. That is correct only if every contact's address is a full URI with a scheme some installed app handles. The field is called an address, though, and nothing in these lines checks or converts it, so ordinary postal text goes down the same path.

Uri.parse is the reason the fault stays hidden until the tap. It does not validate its input; it wraps any non-null string and returns. Postal text therefore becomes a relative URI with no scheme, the intent is created without complaint, and only startActivity discovers that nothing can view it. It then throws ActivityNotFoundException, and since the listener has no handler for that, the exception leaves onClick and takes the app down.

Take the address "Plot 7, Court Road". Under the present lines the intent's data is exactly that text, with a null scheme, and I expect no activity to match it, so the tap ends in the exception. Under the new lines the same contact yields geo:0,0?q=Plot%207%2C%20Court%20Road, which is the platform's usual form for asking a map app to search for a piece of text. The user lands on a map of the place, which is surely what a button named btnNavigate is meant to give.

An address that is already a URI must keep working. For "geo:0,0?q=Court%20Road" the present lines pass the string to Uri.parse, and the new lines do the same, because the text has a proper scheme. The only difference on that path is that surrounding whitespace is trimmed first. That helps as well: a URI with a leading space currently gets a scheme that starts with a space, and no app would match that.

The delicate part is telling the two kinds of text apart. The obvious test is to parse the string and ask whether getScheme() is null, but Android's Uri simply takes whatever stands before the first colon. "Opposite: Court Road" would then claim the scheme "Opposite" and still fail. So I write a small check, hasUriScheme, that follows the scheme syntax: an ASCII letter first, then only letters, digits, plus, minus or dot up to the colon. It also requires something other than whitespace directly after the colon, which sends "Opposite: Court Road" to the map search.

I deliberately do not reject text because it has a space further along. A link or geo URI with an unescaped space in its query may well open today, and turning it into a map search for the whole link would be a regression. I also avoid a fixed list of accepted schemes. Any such list would be a guess about the data, and an address using a scheme I forgot would stop opening.

This leaves one ambiguous shape. "Block:B Court Road" has a legal scheme and no space after the colon, so it is still treated as a URI and most likely finds no app. I accept that, since guessing harder risks breaking real URIs, and the failure is now a message rather than a crash. A web address stored without its scheme goes to the map search, which is not ideal either, but today it has no scheme and so most likely fails outright.

Uri.encode on the postal text matters as much as the prefix. Addresses routinely contain characters that mean something inside a URI: a hash in "Flat #4, Court Road" would start a fragment and cut the query down to "Flat ", and an ampersand would look like the start of another parameter. Encoding the whole trimmed text keeps it as one search term, line breaks included. Text that is already a URI must not be encoded again, so encoding happens only on the map search path.

Even a well formed URI can have no taker, for instance on a device with no map app. I considered asking resolveActivity first, but newer platform versions hide other packages from that query unless the manifest declares them, so it could report that nothing is available when startActivity would succeed. Catching ActivityNotFoundException around the actual launch answers the real question. I catch only that type, so any other failure still surfaces as it does now.

When that happens the user needs some reaction, or the button just looks dead. A short Toast is enough, using the context the adapter already launches activities with. One of the screens using this adapter passes itself as the context and the other passes getContext(), so I have no reason to add a new-task flag or change how the launch is made. I keep the text in a constant beside the map prefix; a string resource would be the better home if the app is ever translated, but that reaches outside this class.

A missing or blank address is the remaining case. A null makes Uri.parse throw a NullPointerException on tap, and an empty string produces an intent with nothing to view. Neither should become a map search for nothing. The conversion returns null for both, and the row disables its button in that case. I prefer disabling to hiding, because I have not checked how the row layout reacts when the button disappears, and a disabled button also tells the user that this contact has nowhere to go.

Disabling has to be explicit in both directions, so I call setEnabled with the result of the null check rather than only switching the button off. Then the state is right for each row no matter how the row view came about. A disabled button does not fire its click listener, so openAddress never receives a null URI from here and needs no second check of its own.

I work the URI out while the row is being built instead of inside the listener, because the enabled state depends on it. It is a short scan over one string, so the cost per row is negligible. The listener then captures the finished URI instead of the raw string, and the comment on that local has to say so. The class comment also claims that the button starts an intent on the address string, which stops being the whole truth, so I rewrite that sentence too.

A test should pin the data of the intent started by a tap: the encoded map search for "Plot 7, Court Road", the same for "Opposite: Court Road", an unchanged URI for an address that already has a scheme, and that same URI when spaces surround it. It should also check that a null address and one made only of spaces give a disabled button, and that a context whose startActivity throws ActivityNotFoundException leaves the click handler returning normally. Android's Uri needs a real or simulated platform, so these probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * address from a row button. visibleItems is the very list the caller passed in, while allItems is
  * a private copy taken at construction. filter empties visibleItems and refills it from allItems,
  * so the caller's list changes too. Each row's button starts an ACTION_VIEW intent on that
- * contact's address string.
+ * contact's address: an address that is already a URI is opened as it is, and any other text is
+ * searched for on a map. The button is disabled for a contact without an address.
  */
 package com.solteto.dhcba.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.dhcba.R;
 import com.solteto.dhcba.model.DsccContact;
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
+
+    /**
+     * A geo URI without a fixed point; the map app searches for the text that follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this address";
 
     Context context;
     LayoutInflater inflater;
@@ -116,21 +125,20 @@
                 .findViewById(R.id.btnNavigate);
         ImageView imageView = (ImageView) adapterView.findViewById(R.id.imageView);
         final DsccContact contact = visibleItems.get(position);
-        // The address is captured as final so the click listener can read it after getView
-        // returns.
-        final String address = contact.getAddress();
+        // The URI is captured as final so the click listener can read it after getView returns.
+        // It is null when the contact has no address.
+        final Uri addressUri = toAddressUri(contact.getAddress());
 
         txtHeading.setText(contact.getName());
         txtSubHeading.setText(contact.getPhone());
 
+        // Without an address there is nothing to open, so the button does not react.
+        btnNavigate.setEnabled(addressUri != null);
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Uri.parse takes the address string as given, and the system picks the activity
-                // that can view that URI.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                context.startActivity(intent);
+                openAddress(addressUri);
 
             }
         });
@@ -142,4 +150,63 @@
         //Return the view
         return adapterView;
     }
+
+    /**
+     * Turns a contact's address into a URI that ACTION_VIEW can open. An address that is already
+     * a URI is kept, and any other text becomes a map search for that text. Returns null for a
+     * missing or blank address.
+     */
+    private static Uri toAddressUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (hasUriScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+
+        // Encoding keeps characters such as # and & inside the search text.
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(trimmed));
+    }
+
+    /**
+     * Uri.getScheme accepts anything before the first colon, so it would find a scheme in
+     * "Opposite: Court Road". This checks the characters of the scheme and also wants the rest of
+     * the URI to follow the colon directly.
+     */
+    private static boolean hasUriScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return false;
+        }
+
+        if (!isAsciiLetter(text.charAt(0)) || Character.isWhitespace(text.charAt(colon + 1))) {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && "0123456789+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private void openAddress(Uri addressUri) {
+        // The system picks the activity that can view the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, addressUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no map app, or no app for the scheme of this address.
+            Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
